The ship's flight is not continuous. When it is told to leave, it snaps to its resting place if it was still arriving, or can be drawn off screen for a frame before it sets off. Aliens still flying towards it vanish at that moment and never reach the bar. A second request to leave restarts the departure. An arrival measured at exactly 3500 ms also never finishes. The ship should leave from wherever it is, once, carrying its approaching aliens along until it is gone, and every arrival should complete. Ordinary arrivals and departures should look as they do now.

The ship has two movements that share one field, progress. While arriving, progress runs from 0 to 1 and the offset from the resting place shrinks to nothing. While leaving, progress runs from 0 to 1 again, but now 1 means far off to the left. The meaning of the value flips the moment startFadeOut() is called, and nothing hands the ship's position over from one movement to the other. Most of what is wrong follows from that.

The first symptom is a jump. In draw2, as soon as endTime is above zero, bitmapX is overwritten with -progress * 1.3f * width and bitmapY with progress * height * .28f. Both formulas assume that the ship was resting when it was told to go. If it was still coming in, its real offset is discarded and it snaps to the resting place before it starts to move.

Take a width of 1000 and a height of 600, with the arrival at progress 0.5. The offset is 0.38 times 0.5 times 1000, so 190, and the ship is drawn at x 810, lifted by 90. Now it is told to leave, and the departure progress is 0. The present formulas give an offset of 0 and a lift of 0, so the ship appears at x 620, 190 pixels to the left and 90 pixels lower than a moment before.

The second symptom is a flash. startFadeOut() sets phase and endTime but leaves progress alone. After a complete arrival progress is 1, so if a draw comes before the next update(), the leaving formula is evaluated with 1. At width 1000 that puts the ship at x -680 for one frame, after which it returns to the middle and begins to leave. Whether a draw can fall in that gap depends on how the game loop orders its calls, but the class should not depend on that order.

The third symptom is the aliens. The whole sprite loop sits under endTime == 0, so when fading starts the sprites that have not yet reached the bar are neither moved nor drawn. They disappear at once, and the bar leaves without them. The class comment even says that the scrolling only happens until fading starts, so this is the present design, but on screen it probably looks like a fault.

The arrival has a smaller problem of its own. Phase 2 is entered only when the linear fraction is strictly greater than 1. If an update falls exactly 3500 ms after startTime, the fraction is 1, the test fails, and the sine of a quarter turn then makes progress 1. From the next update on, the outer progress < 1f check skips the block, so phase stays at 1 for good. At 3501 ms the fraction is above 1 and all is well. The game checks for phase 2 on this object, so a missed transition probably holds it up.

For the arrival I compare with >= and drop the surrounding progress < 1f check. With the comparison corrected, phase 1 ends as soon as the fraction reaches 1, so the check no longer protects anything, and it is the very thing that made the missed transition permanent. At 1750 ms the result is still about 0.707, and at 3500 ms the block now yields progress 1 and phase 2 in the same update.

For the departure, I record how much of the arrival was left when it was interrupted, as 1 minus progress, and reset progress to 0 at the same time. That fraction is enough to rebuild the starting offset in draw2, where the screen width is at hand. Storing pixel offsets in startFadeOut() would be the other choice, but it would mean fetching the screen size there as well and repeating the position arithmetic outside the drawing code.

The leaving position then becomes a blend from the recorded start to the existing end point, 1.3 widths to the left and 0.28 heights up. In the example the ship now stays at x 810 with a lift of 90 at departure progress 0. At departure progress 0.5 it has drifted by half of -1490, so its offset is -555 and it is drawn at x 65. At progress 1 the offset is -1300 and it is drawn at x -680, the same end as today.

A ship that has fully arrived must not change its path. Then the recorded fraction is 0, both starting offsets are 0, and the blend reduces to progress times -1.3 widths and progress times 0.28 heights, which is the present formula apart from possible float rounding. At width 1000 and progress 0.5 both versions give an offset of -650 and draw the ship at x -30. The arrival offsets keep their factors too, only moved into two small helpers, because both movements now need them.

For the aliens I considered handing everything left over to the bar when fading starts. That would make them jump into place, and it would probably give the bar sprites at positions it is not meant to receive. Letting them go on in plain screen coordinates is no better, because the bar would move away from under them. Instead I leave their own coordinates and the hand-off threshold untouched and shift the canvas by the ship's drift since the departure began. Relative to the ship they behave as before, so the hand-off keeps its meaning.

The drift is zero before fading starts, so drawing during the arrival and at rest is not moved. bitmapY is a lift that gets subtracted from the screen position, hence the vertical translation is negative. Saving and restoring the canvas around the loop keeps the bar, which already includes the ship's offset, from being shifted twice. This relies on the sprites drawing relative to the current canvas matrix, which is probably the case and is worth checking. Once the departure reaches progress 1 the loop is skipped, so nothing trails across the screen after the ship has gone.

A second startFadeOut() needs a decision, because recording the start again in the middle of a departure would read the wrong meaning of progress. Today a repeated call renews endTime and so pulls the ship back to begin again. I ignore the call while phase is 3. A caller that relied on restarting the departure would notice, but that would itself be a jump of the kind I want to remove. The public methods and the phase numbers stay as they are, so the check for phase 2 still works.

A test should pin down four things. An update at exactly 3500 ms ends in phase 2. A departure begun at arrival progress 0.5 starts at the same position and still ends at -0.68 of the width, including when a draw comes before the first update. A sprite short of the bar when fading starts is still drawn, shifted by the same amount as the ship, and is handed over once it passes nextY. And a repeated startFadeOut() leaves endTime unchanged.

@@ -2,8 +2,9 @@
  * Actor that flies a ship in and out and feeds alien sprites into a progress bar drawn beside it.
  * start() enters phase 1 and creates the BeatLayerCache bar. update() then eases progress from 0
  * to 1 over 3500 ms, after which phase 2 holds it at 1. startFadeOut() switches to phase 3, easing
- * progress over 9500 ms while draw2 moves the ship left and up. Until fading starts, draw2 scrolls
- * each added sprite left and hands it to the bar once it passes nextY.
+ * progress over 9500 ms while draw2 moves the ship left and up from wherever it was. draw2 also
+ * scrolls each added sprite left and hands it to the bar once it passes nextY; in phase 3 the
+ * sprites are carried along with the ship until it is gone.
  */
 package rennetec.monkey.flow.game;
 
@@ -29,6 +30,8 @@
 	protected long endTime;
 	protected List sprites = new ArrayList();
 	protected float nextY = 0;
+	// Share of the arrival still to fly (1 − progress) when fading started; 0 for a resting ship.
+	protected float arrivalLeft = 0;
 
 
 	@Override
@@ -36,20 +39,18 @@
 	{
 		if (phase == 1)
 		{
-			if (progress < 1f)
+			// The linear fraction is eased with sin(p·π/2); at 1750 ms, p is 0.5 and progress
+			// becomes about 0.707.
+			progress = (System.currentTimeMillis() - startTime) / 3500f;
+
+			// Exactly 3500 ms counts as arrived too, so phase 1 always ends.
+			if (progress >= 1f)
 			{
-				// The linear fraction is eased with sin(p·π/2); at 1750 ms, p is 0.5 and progress
-				// becomes about 0.707.
-				progress = (System.currentTimeMillis() - startTime) / 3500f;
-
-				if (progress > 1f)
-				{
-					progress = 1f;
-					phase = 2;
-				}
-				
-				progress = (float)Math.sin(progress * Math.PI * .5);
+				progress = 1f;
+				phase = 2;
 			}
+
+			progress = (float)Math.sin(progress * Math.PI * .5);
 		}
 		else if (phase == 3)
 		{
@@ -78,18 +79,28 @@
 			shipImage = BitmapCache.loadBitmap(Drawables.ship, (int)(.9f * height), (int)(.9f * height));
 		}
 
-		// At progress 0 the x offset is 0.38·width, so the ship's left edge starts at the right
-		// border. The y offset 0.18·width is subtracted below, so the ship starts higher and
-		// descends as progress grows.
-		float bitmapX = progress < 1f ? (1f - .62f) * (1f - progress) * width: 0;
-		float bitmapY = progress < 1f ? .18f * (1f - progress) * width + 0: 0;
+		// Offsets of the ship from its resting place; bitmapY is subtracted below, so it lifts.
+		float bitmapX;
+		float bitmapY;
+		// How far the ship has moved since fading started; stays 0 before that.
+		float driftX = 0;
+		float driftY = 0;
 
 		if (endTime > 0)
 		{
-			// At progress 1 the ship sits at −0.68·width, fully off the left side, and bitmapY
-			// raises it by 0.28·height.
-			bitmapX = -progress * 1.3f * width + 0;
-			bitmapY = progress * height * .28f;
+			// At progress 0 the ship is still where fading caught it. At progress 1 it sits at
+			// −0.68·width, fully off the left side, and bitmapY raises it by 0.28·height.
+			float departX = getArrivalOffsetX(arrivalLeft, width);
+			float departY = getArrivalLift(arrivalLeft, width);
+			driftX = progress * (-1.3f * width - departX);
+			driftY = progress * (.28f * height - departY);
+			bitmapX = departX + driftX;
+			bitmapY = departY + driftY;
+		}
+		else
+		{
+			bitmapX = getArrivalOffsetX(1f - progress, width);
+			bitmapY = getArrivalLift(1f - progress, width);
 		}
 
 		float bitmapYOriginal = .58f * height - shipImage.getHeight() - bitmapY;
@@ -102,9 +113,14 @@
 			progressBarY -= progressBar.height;
 		}
 
-		if (endTime == 0)
+		// Sprites are handled until the departing ship is gone.
+		if (endTime == 0 || progress < 1f)
 		{
 			List justUsed = new ArrayList();
+
+			// Sprite positions and nextY stay relative to the ship, so only the canvas follows it.
+			canvas.save();
+			canvas.translate(driftX, -driftY);
 
 			for (int i = 0; i < sprites.size(); i++)
 			{
@@ -140,6 +156,7 @@
 
 			// Removal waits until after the loop so indices don't shift during it.
 			sprites.removeAll(justUsed);
+			canvas.restore();
 		}
 
 		if (progressBar != null)
@@ -170,7 +187,29 @@
 
 	public void startFadeOut()
 	{
+		// Already leaving; starting over would pull the ship back.
+		if (phase == 3)
+		{
+			return;
+		}
+
+		// From here on progress measures the departure, so keep what the arrival had left.
+		arrivalLeft = 1f - progress;
+		progress = 0;
 		phase = 3;
 		endTime = System.currentTimeMillis();
 	}
+
+	// With the whole arrival left (1) the x offset is 0.38·width, so the ship's left edge is at the
+	// right border; with nothing left (0) the ship rests.
+	protected float getArrivalOffsetX(float left, int width)
+	{
+		return (1f - .62f) * left * width;
+	}
+
+	// The ship starts 0.18·width higher and descends as less of the arrival is left.
+	protected float getArrivalLift(float left, int width)
+	{
+		return .18f * left * width;
+	}
 }
